When a peer abandons a message midway through its chunks, the chunk table cannot drop the half-gathered data. Forgetting a channel does nothing for channels 0 to 5, and on higher ones it also loses the remembered headers. Let callers discard just the unfinished message on any channel, keep its headers, and learn whether anything was dropped. Asking about an unused channel should leave no state behind.

Each Slot carries a pendingChunk, the message still being gathered, next to the last headers for that channel. The only removal offered here is forget, and it works on whole slots: it calls table2.remove when the map exists and, as its own comment says, leaves channels 0 to 5 alone. That makes it the wrong tool for an aborted message. On a low channel the partial data survives, and later chunks are probably appended to it, so the next message would come out mixed with the old one. On a higher channel the partial data goes, but the headers go with it, and a peer that sends compact headers probably relies on those still being known.

I want a separate operation that clears pendingChunk and nothing else. Widening forget to reset the fixed slots would be shorter, but it would change what existing callers get for channels 0 to 5 and would still throw the headers away. So forget keeps its behaviour, and its comment gains a pointer to the narrower method, discardPartial. I return a boolean rather than a byte count, because a count of zero could not tell an assembly that is still empty from no assembly at all.

The lookup needs care. The slot method creates and stores an empty Slot for an unknown channel above 5, and allocates the map if need be. A discard request names a channel chosen by the peer, so going through slot would leave an entry behind for every channel that never carried anything. I therefore split out existingSlot, which only looks, and have slot call it first and create on a miss. The results of slot stay the same: the array is still consulted for ids below table.length, then the map, and a new Slot is stored only when neither has one.

Take channel 3 with 256 bytes of a 300-byte message gathered. Today forget(3) leaves pendingChunk in place whether or not the map exists. With the new method, discardPartial(3) sets it to null and returns true, lastInbound, lastOutbound and lastSent are untouched, and a second call returns false. For channel 9 on a fresh table, slot(9) builds the map and stores a Slot, while discardPartial(9) finds table2 null, returns false and creates nothing.

Tests should pin down a discard on one low and one high channel, each followed by a complete new message that arrives clean, with the last headers still readable after the discard. A repeated discard and one on an unused channel should both return false. RtmpProtocol constructs a ChunkTable for itself, so that is probably where an abort from the peer would be wired in. Whether its field is typed as the class or as an interface still has to be checked, since in the latter case the interface would need the method too. Nothing that exists today has to change for this to be useful to code holding the class directly.

@@ -59,23 +59,30 @@
      * add map entries.
      */
     private Slot slot(final int channelId) {
+        final Slot slot = existingSlot(channelId);
+        if (slot != null) {
+            return slot;
+        }
+
+        if (table2 == null) {
+            table2 = new HashMap<Integer, Slot>(32);
+        }
+        final Slot ss = new Slot(channelId);
+
+        table2.put(channelId, ss);
+
+        return ss;
+    }
+
+    /**
+     * Looks a channel up without creating anything; null for an unknown channel above 5.
+     */
+    private Slot existingSlot(final int channelId) {
         if (channelId < table.length) {
             return table[channelId];
         }
 
-        if (table2 == null) {
-            table2 = new HashMap<Integer, Slot>(32);
-        }
-        final Slot slot = table2.get(channelId);
-        if (slot != null) {
-            return slot;
-        }
-
-        final Slot ss = new Slot(channelId);
-
-        table2.put(channelId, ss);
-
-        return ss;
+        return table2 == null ? null : table2.get(channelId);
     }
 
     @Override
@@ -206,10 +213,28 @@
 
     @Override
     public void forget(final int channelId) {
-        // Only slots in the map are removed; channels 0 to 5 keep their state.
+        // Only slots in the map are removed; channels 0 to 5 keep their state. discardPartial
+        // drops just an unfinished message, on any channel.
         if (table2 != null) {
             table2.remove(channelId);
         }
+    }
+
+    /**
+     * Drops the message being assembled on a channel, as when the peer aborts it, and keeps the
+     * last headers of that channel. The next chunk accepted there starts a new message.
+     *
+     * @return true if an unfinished message was dropped, false if there was none
+     */
+    public boolean discardPartial(final int channelId) {
+        final Slot slot = existingSlot(channelId);
+        if (slot == null || slot.pendingChunk == null) {
+            return false;
+        }
+
+        slot.pendingChunk = null;
+
+        return true;
     }
 
     public static class Slot {
